When the flyer list is refreshed, the column is emptied and rebuilt, and nothing brings the reader back to where they were. Someone halfway down a long flyer ends up at or near the top and has to find the place again. After a refresh, the page should return to the earlier scroll offset, even though the web content fills in gradually. If the refreshed content is shorter, it should stop at the end. A reader who starts dragging the page meanwhile must not be pulled back. Opening a flyer should still begin at the top.

updateList empties linearLayout_all with removeAllViews and then calls addFlyer to build the rows again. Nothing there records where the scroll view was. The scroll view itself survives the rebuild, so it is tempting to think it keeps its offset, but a ScrollView clamps its offset to the height of its child whenever it is laid out. The rebuilt rows hold fresh web views whose content arrives later, so the first layout after a refresh probably finds a very short column, and the offset collapses with it. When the content grows afterwards, nothing moves the page back down.

Take a usable viewport of 1100 pixels, a column 4000 pixels tall and a reader at offset 1500. After a refresh, suppose the first layout gives a column of 200 pixels. That is shorter than the viewport, so the offset becomes 0. The column then grows to 2000 and finally back to 4000, and the present code leaves the reader at 0 throughout.

The obvious remedy is to read the offset before removing the rows and call scrollTo right after addFlyer. That does not work, because at that moment the new rows have not been laid out, and even one layout later the web content may still be missing. Posting the call with a fixed delay only guesses at how long loading takes. The offset has to be remembered and tried again each time the column gets a new layout, until it can actually be reached.

For the trigger I override onLayout on the inner column, which setAndStart already creates in code. A growing web view asks its parents for a new layout, so this hook runs exactly when there may be more room to scroll. A global layout listener on the view tree would also fire, but it reacts to every layout in the window and has to be unregistered when the module goes away, or it keeps the module reachable. The override lives and dies with the column. By the time it runs, the column already has its new height, so the clamp inside scrollTo works on current values.

With the same numbers, updateList now stores 1500. At a column height of 200 the attempt lands on 0 and the saved value stays. At 2000 the furthest offset is 900, so the page moves there and still waits. At 4000 it reaches 1500 and the saved value goes back to 0, which means nothing is pending. From then on a layout no longer touches the position. A reader who was at offset 0 stores 0, so for them a refresh behaves as it does now.

If the refreshed flyer is shorter, the target may never be reachable. With a final column of 2000 the page rests at 900, the end of the content, which is the nearest sensible place. The saved value then remains set, so a late row that adds height still carries the page closer to 1500. The same holds if a refresh produces no rows at all: the offset survives until a later refresh fills the column again.

Waiting like this must not fight the reader. A touch listener on the scroll view drops the saved offset and returns false, so normal scrolling is untouched. A web view may take the initial press, but once the scroll view takes over a vertical drag, the following events reach its listener. A tap that a web view consumes does not cancel the return, which seems right, since it moves nothing. Scrolling by keyboard does not pass through this listener, and I accept that gap for the short time a restore is pending.

Two refreshes close together need care. During the second one the scroll view may sit at a partial offset such as 900, and recording that would lose the real place. So updateList reads the current offset only when nothing is pending; otherwise it keeps the earlier 1500. If the reader has dragged in between, the touch has already reset the value and the new position is taken.

I also reset the saved offset in setAndStart, because the scroll view there is a new one and a flyer being opened should start at the top, and in clearChildMemery, because a released module has no place to return to. The class comment describes updateList as only emptying and refilling the column, so it should mention the return as well. No signature changes; the one thing callers of updateList will notice is where the page ends up.

A test should drive the column through heights of 200, 2000 and 4000 after a refresh at 1500 and expect offsets 0, 900 and 1500 with an 1100 pixel viewport. It should also stop at 2000, refresh again and let the column grow to 4000, still expecting 1500. A third case sends a touch event to the scroll view while the offset is pending and checks that later growth leaves the page alone.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling list with one web view per item of type "12" under the current
  * transaction, and puts a favorite toggle in the title bar. setAndStart inflates the layout, pads
  * the scroll view, creates the inner column and then calls addFlyer; updateList empties the column
- * and calls addFlyer again. The webs list is shared by addFlyer, the pause/resume hooks and
+ * and calls addFlyer again, and the column then brings the reader back to the earlier scroll offset
+ * as its rows are laid out. The webs list is shared by addFlyer, the pause/resume hooks and
  * clearChildMemery, which each walk every created web view. isFavoriteRequesting blocks further
  * favorite taps until setFavorite runs, and setFavorite redraws the icon from the stored favorite
  * record.
@@ -10,6 +11,7 @@
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
 private int flyerTxtSize = 18;
 private ScrollView scrollView;
 
+/**
+ * Scroll offset the reader had when updateList rebuilt the column, or 0 when there is nothing to go
+ * back to. It stays set while the rebuilt column is still too short to reach it.
+ */
+private int pendingScrollY = 0;
+
 private LinearLayout flyerLayout;
 private FrameLayout.LayoutParams params_m_w;
 
@@ -216,6 +224,8 @@
 @Override
 public void clearChildMemery() {
 	super.clearChildMemery();
+	// A released module has no reading position to return to.
+	pendingScrollY = 0;
 	allViewsInLayout.add(flyerLayout);
 	allViewsInLayout.add(linearLayout_all);
 	allViewsInLayout.add(scrollView);
@@ -258,7 +268,27 @@
 			flyer_layout_sv_pad_top + offsetPad, flyer_layout_sv_pad_right
 			+ offsetPad, flyer_layout_sv_pad_bottom + offsetPad);
 
-	linearLayout_all = new LinearLayout(context);
+	// A newly opened flyer starts at the top.
+	pendingScrollY = 0;
+	// A touch that reaches the scroll view means the reader is moving the page by hand, so the
+	// saved offset must not pull it back.
+	scrollView.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pendingScrollY = 0;
+			return false;
+		}
+	});
+
+	// The web views grow while their content loads, and each growth lays the column out again, so
+	// this is where the saved offset is retried.
+	linearLayout_all = new LinearLayout(context) {
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			restoreScrollY();
+		}
+	};
 	linearLayout_all.setOrientation(LinearLayout.VERTICAL);
 	linearLayout_all.setLayoutParams(params_m_w);
 	scrollView.addView(linearLayout_all, params_m_w);
@@ -392,9 +422,28 @@
 @Override
 public void updateList() {
 	super.updateList();
+	// An offset that is still pending from an earlier rebuild is kept, because the scroll view may
+	// only have come part of the way back.
+	if (pendingScrollY <= 0) {
+		pendingScrollY = scrollView.getScrollY();
+	}
 	// The column is emptied before rebuilding. addFlyer does not remove earlier rows itself, only
 	// their web views.
 	linearLayout_all.removeAllViews();
 	addFlyer();
 }
-}
+
+/**
+ * Scrolls towards pendingScrollY. The scroll view stops at the end of the column, so the offset is
+ * only forgotten once it has really been reached.
+ */
+private void restoreScrollY() {
+	if (pendingScrollY <= 0) {
+		return;
+	}
+	scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY);
+	if (scrollView.getScrollY() >= pendingScrollY) {
+		pendingScrollY = 0;
+	}
+}
+}
